When a verification entry's vendorParams (or any other field) holds text that spans several lines, such as pretty-printed JSON, the text dump of the entry falls apart. The later lines of the value start at column zero, outside the two-tab and three-tab nesting the block is meant to keep inside a larger dump. Multi-line values should stay indented at the field level. Single-line output must not change.

The toString method builds its block so that it can sit inside a larger dump. The opening "verification {" line and the closing brace are at two tabs, and each field line is at three tabs. That layout only holds if every value fits on one line. Each value is concatenated as is, between "field : " and a trailing "\n", so any line break inside a value ends the indented line early. Whatever follows starts at column zero. vendorParams is the field most likely to do this, because it carries a parameter string and callers fill it with JSON such as "{}" or "{\"id\":1}". A vendor that sends formatted JSON puts newlines in it. Take vendorParams = "{\n\"id\":1\n}". Today the dump shows the field line at three tabs ending in "{", then a line "\"id\":1" at column zero, then a lone "}" at column zero. That last brace reads as if it closes something in the outer dump, and the block's own "}" that follows looks like an extra one.

The cause is entirely in how values are spliced in, so the fix belongs there and not in the setters or in the Parcel path. Rewriting the stored values would change what the Parcel carries and what the rest of the program reads from the getters. A URL or parameter string must reach the verification resource untouched, so only the printed form should adapt. I want one small private static helper that returns the value with three tabs placed after every line break, applied to all four fields. The first line still follows the "field : " prefix, and each later line starts at the same depth as the field names. The value's own leading spaces or tabs are kept after that, so indented JSON keeps its inner shape.

With the helper, "{\n\"id\":1\n}" prints as "{", then "\t\t\t\"id\":1", then "\t\t\t}", all inside the block. A single-line value like "omid" or "{\"id\":1}" contains no break, so the output is character for character what it is now. The existing round-trip test that takes a dump of a copied entry is unaffected. Windows-style "\r\n" breaks are folded to "\n" first, so they indent the same way and no stray carriage return lands before the tabs. A lone "\r" is left alone.

A null value must still print as "null", as string concatenation does today. A value set to null through a setter, or read back as null from a Parcel, therefore goes straight through the helper unchanged. A value that ends with a newline produces a final line of only tabs before the field's own "\n". That is harmless and still honest about the value.

A test should pin down three things. A multi-line vendorParams yields every continuation line prefixed with three tabs. A "\r\n" value gives the same dump as its "\n" form. Single-line fields and a null field print exactly as before. The comment above the block-building code needs a sentence about the continuation indent so it stays true.

@@ -54,6 +54,19 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the field indent (three tabs) after every line break of a value, so a value that
+	 * spans several lines, such as formatted JSON in vendorParams, stays inside the dump block.
+	 * "\r\n" breaks are treated like "\n". A null value is returned as null, so it still prints
+	 * as "null".
+	 */
+	private static String indentValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r\n", "\n").replace("\n", "\n\t\t\t");
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(apiFramework);
@@ -65,13 +78,14 @@
 	@Override
 	public String toString() {
 		// Builds a block indented two tabs with fields at three tabs, so it nests inside a larger
-		// text dump.
+		// text dump. Later lines of a multi-line value are indented to the field level as well,
+		// so the block keeps its shape.
 		String str = "";		
 		str += "\t\t"+"verification {"+"\n";
-		str += "\t\t\t"+"apiFramework : "+ getApiFramework() +"\n";
-		str += "\t\t\t"+"vendorKey : "+ getVendorKey() +"\n";
-		str += "\t\t\t"+"vendorParams : "+ getVendorParams() +"\n";
-		str += "\t\t\t"+"vendorUrl : " + getVendorUrl() + "\n";
+		str += "\t\t\t"+"apiFramework : "+ indentValue(getApiFramework()) +"\n";
+		str += "\t\t\t"+"vendorKey : "+ indentValue(getVendorKey()) +"\n";
+		str += "\t\t\t"+"vendorParams : "+ indentValue(getVendorParams()) +"\n";
+		str += "\t\t\t"+"vendorUrl : " + indentValue(getVendorUrl()) + "\n";
 		str += "\t\t"+"}\n";
 		return str;
 	}
